The medicine reminder notification is hard to read and to answer. The "Medicine Taken" action shows the discard icon and "Not Taken" shows the accept icon, which is the opposite of what each button means. The two labels are also worded unevenly. The second line only says "Swipe down to record" and never says when the dose was due. A long medicine name is cut off in the one-line title with no way to read it in full. The notification should show the due time in the user's clock style and give each button the matching icon and parallel wording. When expanded, it should show the whole instruction, and it should be marked as a reminder.

Today onReceive builds the notification with a title of notificationText, such as "Take 5 ml of syrup", and a fixed content text of "Swipe down to record". It then adds two actions. The first is "Medicine Taken" with R.drawable.ic_action_discard and the second is "Not Taken" with R.drawable.ic_action_accept. Going by the drawable names, the icons are crossed: the button that records a taken dose wears the discard mark, and the button that records a missed dose wears the accept mark. Someone glancing at the expanded shade, or at a wearable that shows only the icons, could tap the wrong one. That would record the opposite of what happened.

The wording is uneven as well. One button says "Medicine Taken" and the other says "Not Taken", so they do not read as the two answers to one question. I want them as "Taken" and "Not Taken". The class comment already calls them that, and the code would then match it.

The content text is the other weak spot. "Swipe down to record" says nothing about the dose itself. If the alarm fires late, or the user looks at the shade an hour later, nothing says which scheduled dose this was. The time is already at hand. Before the notification is built, calendar has HOUR_OF_DAY set to startHour and MINUTE set to startMinute, so its time of day is the time this reminder was scheduled for. It is only shifted to tempday+daysToWait for the next alarm. Formatting just the time of day from that calendar gives the due time, and I do not need a second Calendar.

For the format I use android.text.format.DateFormat.getTimeFormat(context) rather than java.text.DateFormat.getTimeInstance. The platform call follows the user's 12/24-hour setting, while the plain JDK one follows only the locale. A user in a US locale who has switched to a 24-hour clock would otherwise see "8:30 AM" on a phone that shows "08:30" everywhere else. Nothing else in this file is called DateFormat, so importing android.text.format.DateFormat causes no clash. I wrap the call in a small static formatDueTime(Context, Calendar) so the rule stays in one place and a test can call it without building a notification.

With startHour 8 and startMinute 30, the collapsed second line today reads "Swipe down to record". With the new lines it reads "Due at 8:30 AM - swipe down to record" on a 12-hour device and typically "Due at 08:30 - swipe down to record" on a 24-hour one. The title stays "Take 5 ml of syrup", because notificationText is built exactly as before.

For the truncation problem I add a NotificationCompat.BigTextStyle. Its big content title is notificationText and its body holds three lines: the instruction, the due time and a hint. A name like "Take 1 tablet of extended-release levetiracetam" is cut off in the single-line title but wraps in full in the expanded body. For "Take 5 ml of syrup" due at 8:30 in a 12-hour locale, the expanded body reads "Take 5 ml of syrup", then "Due at 8:30 AM", then "Tap Taken or Not Taken below to record this dose." The hint says "below" because in the expanded layout the actions sit under the body. A static buildDetailText(instruction, dueText) joins the three lines, so the order and separators can be checked directly.

I considered using the two RemoteViews already built here by attaching them as custom content and big content views. Those layouts own their own Taken and Not Taken buttons, and I cannot be sure how they look collapsed. Attached without a decorated style, they would replace the system template, and the actions together with the tick and discard icons I am fixing would disappear. Attached with DecoratedCustomViewStyle, the buttons would show twice. The standard template with BigTextStyle keeps one set of buttons and gets the system's own look on every release. So I leave the custom views as they are, and I only extend the notificationText comment, which now also describes the expanded body.

I also set NotificationCompat.CATEGORY_REMINDER. It changes no text or layout, but it tells the system this is a user-set reminder, which it can use when ranking and filtering notifications. It fits the same goal of making the reminder read as what it is. The priority stays PRIORITY_DEFAULT and auto-cancel stays on.

The labels and the hint become package-level static final strings (TAKEN_LABEL, NOT_TAKEN_LABEL, RECORD_HINT). The hint names the buttons, so if a label changes, the hint sits right next to it. Nothing outside the class refers to these, and every name other files use stays as it is: the stop flags, stopRequestID and isNotificationShowing. The notification ID is still requestId+2, and the intents, extras and request codes are untouched. The polling loop, MedicineTaken and MedicineNotTaken therefore behave exactly as now, and DiaryNotification's call to isNotificationShowing is unaffected.

There are a few edge cases. The due time comes from the calendar after the day has been moved, so normally only the date differs and the time of day is the scheduled one. If the next day has a daylight-saving gap at that wall-clock time, the lenient calendar probably moves the hour forward, and the text would show the shifted hour for that one delivery. That is rare, and it matches when the next alarm actually fires. A null dose or name still gives "Take null of ..." as it does now. This change is about presentation, not input checking, so I leave that alone. On very old releases without expanded notifications, BigTextStyle is simply ignored and the collapsed line still carries the due time.

The header comment of the class describes what the notification shows, so I update it to mention the due time. The comment beside the first addAction keeps its place, and a new comment explains which icon belongs to which answer.

A test should pin down a few things. buildDetailText("Take 5 ml of syrup", "Due at 8:30 AM") should return the three lines joined by "\n" with RECORD_HINT last. formatDueTime for a calendar at 8:30 should give a string containing "8:30" under both clock settings. The built notification should carry CATEGORY_REMINDER, a content text starting with "Due at", and actions whose titles are "Taken" and "Not Taken" in that order, with ic_action_accept on the first action and ic_action_discard on the second.

@@ -1,8 +1,9 @@
 /*
  * Handles a medicine reminder alarm. It reads the medicine name, dose, time and requestID from the
  * intent, schedules the next alarm for the same reminder by sending an equal intent back to this
- * receiver, and posts a notification whose Taken and Not Taken buttons broadcast to MedicineTaken
- * and MedicineNotTaken. After posting, it starts a background thread that checks once a second
+ * receiver, and posts a reminder notification that names the dose and the time it was due, and
+ * whose Taken and Not Taken buttons broadcast to MedicineTaken and MedicineNotTaken. After
+ * posting, it starts a background thread that checks once a second
  * whether the static stop flags name this reminder or whether the notification is gone. In either
  * case it ends that loop. Every reminder shares the stop flags, so stopRequestID decides which
  * loop reacts.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -49,9 +51,22 @@
 
     /**
      * Built as "Take " + dose + " of " + name; for example, dose "5 ml" and name "syrup" give
-     * "Take 5 ml of syrup". It is used as the title and as the text of both custom views.
+     * "Take 5 ml of syrup". It is used as the title, as the first line of the expanded body and
+     * as the text of both custom views.
      */
     public String notificationText;
+
+    /**
+     * Labels of the two action buttons, worded alike so they read as the two answers to one
+     * question.
+     */
+    static final String TAKEN_LABEL = "Taken";
+    static final String NOT_TAKEN_LABEL = "Not Taken";
+
+    /**
+     * Last line of the expanded notification; in that layout the buttons sit right below it.
+     */
+    static final String RECORD_HINT = "Tap Taken or Not Taken below to record this dose.";
 
     /**
      * Both stop flags are static, so every polling loop started in onReceive sees them. Only the
@@ -160,6 +175,9 @@
         notIntent.putExtra("requestID", requestId);
 
         notificationText = "Take "+medicineDose+" of "+medicineName;
+        // The calendar holds startHour:startMinute (on the next alarm's day), so its time of day
+        // is the time this dose was due; for example "Due at 8:30 AM" on a 12-hour clock.
+        String dueText = "Due at " + formatDueTime(context, calendar);
 
         //Create pending intents to be triggered if a user presses the buttons, this triggers
         // the associated intent
@@ -200,12 +218,23 @@
         // exists.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         mBuilder.setContentTitle(notificationText);
-        mBuilder.setContentText("Swipe down to record");
-        mBuilder.addAction(R.drawable.ic_action_discard, "Medicine Taken", pendingYesIntent); //Add the action Buttons.
-        mBuilder.addAction(R.drawable.ic_action_accept, "Not Taken", pendingNotIntent);
+        // Collapsed, the second line says when the dose was due and that the answer is one swipe
+        // away, e.g. "Due at 8:30 AM - swipe down to record".
+        mBuilder.setContentText(dueText + " - swipe down to record");
+        // Expanded, the full instruction is repeated in the body, so a long medicine name that the
+        // single-line title cuts off can still be read in full.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notificationText)
+                .bigText(buildDetailText(notificationText, dueText)));
+        // Each button carries the icon that matches its answer: accept for Taken, discard for
+        // Not Taken.
+        mBuilder.addAction(R.drawable.ic_action_accept, TAKEN_LABEL, pendingYesIntent); //Add the action Buttons.
+        mBuilder.addAction(R.drawable.ic_action_discard, NOT_TAKEN_LABEL, pendingNotIntent);
         mBuilder.setSmallIcon(R.drawable.logo_new_icon);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Marks it as a user-set reminder, so the system ranks and filters it as one.
+        mBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         // Auto-cancel removes the notification when the user taps it.
         mBuilder.setAutoCancel(true);
 
@@ -267,6 +296,22 @@
     }
 
     /**
+     * Formats the time of day of the calendar in the user's clock style, so 8:30 shows as
+     * "8:30 AM" on a 12-hour device and in 24-hour form on a 24-hour one.
+     */
+    static String formatDueTime(Context context, Calendar calendar) {
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    /**
+     * Body of the expanded notification, one item per line: the instruction, the due time and
+     * the hint. Example: "Take 5 ml of syrup", "Due at 8:30 AM", then RECORD_HINT.
+     */
+    static String buildDetailText(String instruction, String dueText) {
+        return instruction + "\n" + dueText + "\n" + RECORD_HINT;
+    }
+
+    /**
      * Looks for the ID among this app's active notifications; example: reminder 7 is found as ID
      * 9.
      */
